When one of the three remote steps of a full category index fails or stalls, the console output hardly helps. The failure lines name neither the collection nor the job, the error code is never printed, and a failure the server reports looks the same as a request that simply went wrong. Nothing shows how long a step has been waiting, and the clean-up after a failed run prints nothing. Operators should be able to see which run and step failed, why, and after how long. Existing line openings, exceptions, log records and results must stay as they are.

The run sends three requests to the collection's server and blocks on take() after each one. Around those waits the console output is thin. The failure branches print a fixed sentence such as "◆ Index Build Failed." and nothing more, so the one place an operator looks first says that something broke but not where, for whom or why.

The most awkward part is that two different situations share the same sentence. For the index step, a non-positive errorCode() prints "◆ Index Build Failed.", and so does a reply whose success flag is false. The repository step repeats the pattern with "◆ Repository Build Failed." in both of its branches. In the first situation the request itself went wrong; in the second the server answered and said the build failed. Those lead to different investigations, yet the output cannot tell them apart.

The error code is the second gap. It is compared with zero and then forgotten, and the exception texts in those branches do not include it either. The value is already in hand on the future right after take() returns, so printing it costs nothing and may be the only clue when no reply data is read.

The third gap is identity. System.out is shared by the whole process, so if two collections are indexed at about the same time, their lines can interleave. A bare "◆ Change Failed." then belongs to nobody in particular. I want every new or extended line to carry the collection ID and the job ID, built in one place by describeRun() so the format cannot drift between steps.

The fourth gap is time. Nothing is printed when the repository or index request goes out, nor when take() returns, so a long wait is indistinguishable from a hang in a particular step. A line just before Dispatcher.putMessageIfAvailable and another just after take() settle that. If the second never appears, the first names the step and the server being waited on.

I considered widening the IRException texts instead. That would put the details in the exception, but it changes text that other code or people may match on, and it does nothing for a step that is still waiting. Keeping the exceptions as they are and improving only the console is the narrower choice. I also stay with System.out.println and the "◆ " opening, because that is how this class already talks; bringing in a logging library for one class would split its output across two channels.

The helpers sit inside the anonymous runnable rather than on the outer class. They need to remember the step most recently requested and when it was sent, and that state belongs to one run. With lastStep and lastStepNanoTime set in printRequested, each step name is written once, and printReplied, printFailed and printRemoteCause all pick it up. The names "Repository Build", "Index Build" and "Change" are chosen so that the failure lines still begin with exactly the sentences printed today, which keeps any search for them working.

Take collection news, job 42, server node1, and an index request that comes back with error code -1 after 83.5 seconds. The present lines print only "◆ Index Build Failed.". With the new lines the console shows "◆ Index Build requested : collection=news, job=42, server=node1", then "◆ Index Build returned : collection=news, job=42, errorCode=-1, elapsed=00:01:23.500", then "◆ Index Build Failed. (collection=news, job=42, errorCode=-1)".

Now let the same request return a positive code but a false success flag, with an IOException saying "disk full" as the remote throwable. Today the output is again the bare sentence. Afterwards the failure line ends in "reported by node1", and a further line starts with "◆ Index Build cause[0] : java.io.IOException: disk full", followed by the top stack frame if one came back. The two situations can no longer be confused.

For the remote cause I print one line per level instead of a full stack trace. The throwable is still chained into the thrown IRException, so whoever catches that probably has the full trace; printing it here as well would mostly duplicate it. The top frame is still worth having, because an exception without a message is otherwise just a class name. The walk stops after ten levels, so an odd cyclic chain cannot loop forever, and a missing cause is stated explicitly.

Order matters in the flagged failure branches. It is tempting to read the throwable first and print everything at once, but the index log is rewritten before the throwable is taken from the reply. If that slot held nothing usable, reading it early would stop the 'F' record from being written. So the failure line comes out where the old one did, and the cause lines follow once getThrowable() has returned, just ahead of the existing throw.

finalizeRun prints nothing at its start today. I add a line as its first statement, before the collection setting is looked up, so it appears even if that lookup or the unlock then goes wrong. It gives the last step requested and how long ago it was sent, or "no step requested" if the run ended before any request. This relies on finalizeRun being called on the same runnable as runReal, which is probably so but should be checked; on a fresh instance it would fall back to "no step requested", which misleads slightly but harms nothing.

Elapsed time comes from System.nanoTime(), which a clock adjustment does not disturb, and is shown as hours, minutes, seconds and milliseconds because an index build can plausibly run long enough for raw milliseconds to be hard to read. It covers sending, any queueing and the remote work together; this side cannot separate them. Successful steps also gain the requested and returned lines, which is a visible increase in output, but only two lines per step.

A test should capture standard output and drive the two index failures separately: a code of 0 or below must show that code, and a false flag must show the server name and the cause. It should also cover a null remote throwable, a cause nested in another, and finalizeRun both before and after a request has gone out. Alongside that it should pin the exception texts, so the extra output is shown to be the only difference.

@@ -98,8 +98,10 @@
 
     			// The request carries false and the current status record; the reply is read only
     			// after take() returns on the same future.
+    			printRequested("Repository Build", serverName);
     			Dispatcher.putMessageIfAvailable(repositoryBuildCategoryReqMsg);
                 repositoryFutureData.take();
+                printReplied(repositoryFutureData);
                 
                 // A positive error code counts as success. Zero or negative falls to the final
                 // else, which marks the local record 'F', stamps IndexingStatus with 8 and throws.
@@ -117,7 +119,9 @@
                 	// to index and switch; a repository that was not updated is treated as an
                 	// empty document set and ends the run without an exception.
                 	if (!success.value) {	// build repository failure
-                		System.out.println("◆ Repository Build Failed.");
+                		// The server answered and reported the failure itself; its cause is printed
+                		// below, once the index log has been updated.
+                		printFailed("reported by " + serverName);
                 		
                 		// update Index Log
                 		rStatus.setStatus('F');
@@ -126,6 +130,7 @@
                 		
                 		ThrowableT t = (ThrowableT) repositoryData.get(3);
                 		Throwable remoteThrowable = t.getThrowable();
+                		printRemoteCause(remoteThrowable);
                 		
                 		// The remote cause is chained when present so it travels inside the thrown
                 		// IRException.
@@ -153,14 +158,16 @@
                         JobInfo indexJobInfo = new JobInfo(getJobID(), futureId);
                         IndexBuildCategoryReqMsg indexBuildCategoryReqMsg = 
                     		new IndexBuildCategoryReqMsg(source, destination, indexJobInfo, collectionID, rStatus);
+                		printRequested("Index Build", serverName);
                 		Dispatcher.putMessageIfAvailable(indexBuildCategoryReqMsg);
                 		indexFutureData.take();
+                		printReplied(indexFutureData);
 
                 		// A non-positive error code fails the index step with no remote cause
                 		// attached, unlike the failed-flag path below, which also stamps
-                		// IndexingStatus.
+                		// IndexingStatus. The printed error code is the only detail available here.
                 		if (indexFutureData.errorCode() <= 0) {
-                    		System.out.println("◆ Index Build Failed.");
+                    		printFailed("errorCode=" + indexFutureData.errorCode());
                     		
                     		// update Index Log
                     		rStatus.setStatus('F');
@@ -175,7 +182,9 @@
                 		IndexLog iStatus = (IndexLog) indexData.get(1);
                 		
                 		if (!iSuccess.value) {
-                    		System.out.println("◆ Index Build Failed.");
+                    		// As with the repository, the remote cause is printed after the index
+                    		// log has been updated.
+                    		printFailed("reported by " + serverName);
                     		
                     		// update Index Log
                     		iStatus.setStatus('F');
@@ -188,6 +197,7 @@
 
                     		ThrowableT t = (ThrowableT) indexData.get(2);
                     		Throwable remoteThrowable = t.getThrowable();
+                    		printRemoteCause(remoteThrowable);
                     		
                     		if (remoteThrowable != null) {
                     			throw new IRException(SERVICE, "[ERROR] build index", "Build Index failed.", remoteThrowable);
@@ -213,11 +223,13 @@
                 		System.out.println("◆ Collection Change  : " + collectionID);
                         IndexBuildCategoryChangeReqMsg indexBuildCategoryChangeReqMsg = 
                     		new IndexBuildCategoryChangeReqMsg(source, destination, changeJobInfo, collectionID);
+                		printRequested("Change", serverName);
                 		Dispatcher.putMessageIfAvailable(indexBuildCategoryChangeReqMsg);
                 		changeFutureData.take();
+                		printReplied(changeFutureData);
 
                 		if (changeFutureData.errorCode() <= 0) {
-                    		System.out.println("◆ Change Failed.");
+                    		printFailed("errorCode=" + changeFutureData.errorCode());
                 			throw new IRException(SERVICE, "[ERROR] change collection", "Change collection Failed.");
                 		}
                 		
@@ -263,8 +275,8 @@
                 	return;
                 } else {
             		// Here no reply data is read, so the local status record built at the start is
-            		// the one marked 'F'.
-            		System.out.println("◆ Repository Build Failed.");
+            		// the one marked 'F', and the error code is the only detail to print.
+            		printFailed("errorCode=" + repositoryFutureData.errorCode());
             		
             		// update Index Log
             		status.setStatus('F');
@@ -275,7 +287,82 @@
         			throw new IRException(SERVICE, "[ERROR] build repository", "Build repository failed.");
                 }
             }
+
+            // Name of the step most recently sent to the server, and the nanosecond stamp taken
+            // just before sending it. The name stays null until the first request goes out.
+            private String lastStep;
+            private long lastStepNanoTime;
+
+            /**
+             * Identifies this run in the console output, where lines of several runs can mix.
+             */
+            private String describeRun() {
+                return "collection=" + getCollectionID() + ", job=" + getJobID();
+            }
+
+            /**
+             * Time since the last request was sent, as hours:minutes:seconds.milliseconds.
+             */
+            private String elapsedSinceRequest() {
+                long millis = (System.nanoTime() - lastStepNanoTime) / 1000000L;
+                return String.format("%02d:%02d:%02d.%03d",
+                		millis / 3600000L, millis / 60000L % 60L, millis / 1000L % 60L, millis % 1000L);
+            }
+
+            /**
+             * Called just before a request is dispatched. If no "returned" line follows, the run
+             * is still waiting for this step.
+             */
+            private void printRequested(String step, String serverName) {
+                lastStep = step;
+                lastStepNanoTime = System.nanoTime();
+                System.out.println("◆ " + lastStep + " requested : " + describeRun() + ", server=" + serverName);
+            }
+
+            /**
+             * Called right after take() returns, whatever the outcome of the step.
+             */
+            private void printReplied(FutureData futureData) {
+                System.out.println("◆ " + lastStep + " returned : " + describeRun()
+                		+ ", errorCode=" + futureData.errorCode() + ", elapsed=" + elapsedSinceRequest());
+            }
+
+            /**
+             * The reason tells a request that went wrong (its error code) from a failure that the
+             * server reported in its reply.
+             */
+            private void printFailed(String reason) {
+                System.out.println("◆ " + lastStep + " Failed. (" + describeRun() + ", " + reason + ")");
+            }
+
+            /**
+             * Prints one line per level of the remote cause. The full trace is not repeated here,
+             * since the throwable is chained into the IRException that follows.
+             */
+            private void printRemoteCause(Throwable remoteThrowable) {
+                if (remoteThrowable == null) {
+                	System.out.println("◆ " + lastStep + " returned no cause. (" + describeRun() + ")");
+                	return;
+                }
+
+                Throwable cause = remoteThrowable;
+                // Ten levels are plenty, and the limit also ends a chain that loops back on itself.
+                for (int depth = 0; cause != null && depth < 10; depth++) {
+                	StackTraceElement[] trace = cause.getStackTrace();
+                	String at = trace.length > 0 ? " at " + trace[0] : "";
+                	System.out.println("◆ " + lastStep + " cause[" + depth + "] : " + cause + at + " (" + describeRun() + ")");
+                	cause = cause.getCause();
+                }
+            }
+
             public void finalizeRun() throws InterruptedException, IRException {
+    			// Printed first, so the line appears even if the lookup or the unlock below fails.
+    			String progress = "no step requested";
+    			if (lastStep != null) {
+    				progress = "last step=" + lastStep + ", requested " + elapsedSinceRequest() + " ago";
+    			}
+    			System.out.println("◆ Category Index Failed. (" + describeRun() + ", " + progress + ")");
+
     			// Unlike runReal, this method has no null check, so it calls getBaseDirectory on
     			// the collection setting directly.
     			String collectionID = getCollectionID();
